When the family home page requests members for one family and then for another, a slow answer for the first family can replace the second family's list or show its error there. The member list should only ever reflect the family requested last, so users never see or act on the wrong members.

getFamilyMember posts Resource.Loading() and passes homeCode to getFamilyMemberList. Its callback then writes whatever arrives to getFamilyMemberLiveDataPrivate. Neither onSuccess nor onFail checks whether homeCode is still the family the page wants. The stream is shared by all calls, and network answers can come back in any order, so the last answer to arrive wins instead of the last request made.

Suppose getFamilyMember("A") is followed by getFamilyMember("B"), and B answers first. Today the stream receives B's list, and then A's late onSuccess posts A's list over it and calls getUserInfo() again. If A fails late instead, the stream gets a DataError and a DismissLoading that belong to a family the user has already left. With the new check, A's callback compares "A" with the remembered "B" and returns at once, so B's list stays. If A answers before B, its answer is dropped too, and the loading state remains for B's own answer to finish.

I remember the latest homeCode in a private field and compare it in both callbacks. A request counter would also work, but it would reject the first answer in the sequence A, B, A, although that answer is for the right family. Cancelling the coroutine would not help, because the SDK call is callback based and launch does not wait for it. I set the field inside launch, next to the Loading post. The callbacks assign LiveData.value, which is only allowed on the main thread, so a plain var is enough.

Repeated requests for the same homeCode behave as they do now, and so does a single request, including its ApiException handling. One limit remains: if A's list arrives before B is requested, the getUserInfo() call it started can probably still dismiss B's loading state early, but it cannot put the wrong members on the page. A test should hold both callbacks, answer B and then A, and check that the stream keeps B's list. It should do the same with A failing, and also cover A, B, A with the first answer accepted.

@@ -4,7 +4,8 @@
  * and turns the callback into DismissLoading plus Success or DataError. Loading the member list is
  * chained: a successful getFamilyMember triggers getUserInfo, and only that second call posts
  * DismissLoading to the member stream. Transfer, delete and leave each have their own stream, so
- * their states never mix with the list state.
+ * their states never mix with the list state. A member-list answer for a family other than the one
+ * requested last is dropped.
  */
 package com.dalvoza.vhomepro.ui.component.family.model
 
@@ -32,6 +33,11 @@
         MutableLiveData<Resource<List<FamilyMemberBean>>>()
     val getFamilyMemberLiveData: LiveData<Resource<List<FamilyMemberBean>>> get() = getFamilyMemberLiveDataPrivate
 
+    /**
+     * homeCode of the latest getFamilyMember call. Answers for any other family are outdated.
+     */
+    private var requestedHomeCode: String? = null
+
 
 
 
@@ -103,16 +109,21 @@
 
     /**
      * Fetches the members of the family with the given homeCode. On success it goes on to
-     * getUserInfo, which finishes the loading state.
+     * getUserInfo, which finishes the loading state. If another family has been requested in the
+     * meantime, the answer is dropped and the newer request finishes the loading state.
      */
     fun getFamilyMember(homeCode: String) {
         viewModelScope.launch {
+            requestedHomeCode = homeCode
             getFamilyMemberLiveDataPrivate.value = Resource.Loading()
 
 
             SmartHomeSDK.getInstance().getFamilyManger()
                 .getFamilyMemberList(homeCode, object : ICallBack<List<FamilyMemberBean>> {
                     override fun onFail(exception: Exception, msg: String) {
+                        if (homeCode != requestedHomeCode) {
+                            return
+                        }
                         val e = exception as ApiException
                         getFamilyMemberLiveDataPrivate.value =
                             Resource.DataError(e.code, e.message)
@@ -122,6 +133,9 @@
                     }
 
                     override fun onSuccess(familyMemberList: List<FamilyMemberBean>) {
+                        if (homeCode != requestedHomeCode) {
+                            return
+                        }
                         // DismissLoading is not posted here. The chained getUserInfo call posts it
                         // once the user info arrives.
                         getFamilyMemberLiveDataPrivate.value = Resource.Success(familyMemberList)
